A slider with steps ignores small requests made through its set-value callback. The requested value goes to the closest tick, so when that is the tick the slider already sits on, the callback answers false and nothing moves. Someone nudging the slider by less than half a step, as an assistive service may, can repeat the request forever without effect. Whoever builds the callback should be able to ask for every request away from the current value to move the slider in that direction. Callbacks built as they are today must keep behaving exactly as they do now.

Tag 19 takes a requested Float, passes it through z with the two range ends, and, when f() is positive, replaces it with the closest tick. Ticks sit at fractions tick / (f() + 1), from 0 up to f() + 1 inclusive. Right after that comes the test against state.b(): an equal value counts as no change and triggers no callbacks.

The trouble is that the tick search looks only at the requested value. It never asks where the slider is now, so it cannot tell a request that means "stay here" from one that means "a little further". Both land on the current tick and both are refused.

Take a 0..1 range with f() of 3, so the ticks are 0, 0.25, 0.5, 0.75 and 1, taking K to be plain linear interpolation, which the comment about 0.625 supports. With the slider at 0.5 and a request for 0.6, the distance to 0.5 is 0.1 and the distance to 0.75 is 0.15. The present lines choose 0.5, it equals state.b(), and the answer is false. A client that always asks for a tenth more gets the same refusal every time.

A value that sits between ticks fares worse. If the slider is at 0.3 and 0.35 is requested, the closest tick is 0.25, so a request to go up moves the slider down. That follows from the same cause, and whatever I do about direction should cover it too.

I don't want to change the default. Going to the closest tick is the right answer for a client that names an exact target: someone asking for 0.51 on that slider wants 0.5, not 0.75. Only the code that builds the callback knows which kind of request it will get, so this has to be chosen at construction.

A new tag looks like the obvious route, but it is a poor fit. According to the header, any tag outside 0 to 28 goes to the date-time prompt branch, so 29 or any other unused number already has a meaning that some caller probably relies on. It would also duplicate the notification half of the slider branch just to vary how a tick is picked. A flag that only tag 19 reads avoids both.

The class already has a secondary constructor that fixes the tag at 14, so a second one that fixes it at 19 follows an existing pattern. It takes the range, the state and a Boolean, which also gives the two captured values real types where the general constructor accepts anything. The flag is a private property that starts as false, so the general constructor and the one for 14 never turn it on. I leave the general constructor's three parameters alone: Java code creates an instance with tag 11 through it, and that call has to keep resolving as it does today.

For picking the tick, I want the search to yield an index rather than a value, because "one tick further" is trivial with an index and awkward with floats. The loop therefore moves into nearestTick, and the formula for a tick's position goes into tickValue so that the search and the final result use the same arithmetic. The test stays <=, so a tie still goes to the later tick and 0.625 still becomes 0.75.

One corner of the loop needs care. Today, if no distance ever satisfies the comparison, as with a NaN, the best value is still the unsnapped one. With an index I need a marker for that, so nearestTick returns -1 and the branch leaves the value untouched in that case. An empty tick range gives the same result, which covers what the lastTick >= 0 check guarded.

The directional rule itself is small. If the request is above the current value but the closest tick is at or below it, take the next tick up; if the request is below and the closest tick is at or above, take the next one down; otherwise keep the closest. From 0.5, a request for 0.6 now gives index 3, which is 0.75, and a request for 0.4 gives 0.25. From 0.3, a request for 0.35 gives 0.5 instead of falling back to 0.25, while a request for 0.28 still gives 0.25 because that tick already lies in the right direction.

Larger requests are unaffected. From 0.5, a request for 0.9 has 1 as its closest tick, since 0.1 is less than 0.15, and that is already above the current value, so the option adds nothing. Ties work downwards too: from 0.75, a request for 0.625 finds 0.75 as the closest tick, which is refused today, and with the option on it goes to 0.5.

At the ends of the range I compare the value after z, not the raw argument. Assuming z holds a value within the range, as its use here suggests, a slider at 1 that is asked for 1.2 sees a request equal to its current value and still answers false, which is the honest reply. The neighbour index is also held between 0 and lastTick, so rounding can't produce a fraction outside 0 to 1. Sliders where f() is not positive never enter the block, and they need no help because their values are not snapped at all.

There is one limit I accept. If the current value came from elsewhere and differs from a tick by a rounding error, the closest tick can count as lying in the requested direction, and the first nudge then corrects only that tiny difference. A tolerance would fix it, but it would need an arbitrary size, and once a tick value from this branch has been stored the difference should be gone.

Tests should run the 0..1, three-step case both ways: with the option off, 0.6 from 0.5 returns false without callbacks, and with it on it reports 0.75 and returns true. I'd add the downward case, the 0.625 tie in both directions, the 0.3 to 0.35 case, a request past the end while sitting at the end, and a stepless slider. An instance built through the general constructor with tag 19 should match the option-off results exactly.

@@ -2,7 +2,8 @@
  * Runs one of many small callbacks through a single Function1, choosing the branch by the integer
  * tag a. It casts the captured values b and c, and the invocation argument, to whatever types that
  * branch needs. The tag is set at construction, so an instance always runs the same branch, and
- * the secondary constructor fixes it at 14. Branches cover callback registration, drag and scroll
+ * the secondary constructors fix it at 14 and at 19; the one for 19 also takes an option that
+ * makes small slider requests move by a tick. Branches cover callback registration, drag and scroll
  * deltas, lazy-grid span constraints, placement, text commits, selection menus, slider snapping,
  * accessibility listener setup, snapshot channel notification, icon decoding and prompt
  * delegation. Any tag outside 0 to 28 falls to the date-time prompt branch, and a tag paired with
@@ -67,6 +68,7 @@
 
 /**
  * Shared [Function1] implementation: [a] selects the behaviour, [b] and [c] hold the captured values.
+ * The slider branch also reads one option, which only its own constructor can turn on.
  */
 @Suppress("UNCHECKED_CAST")
 class r_2(
@@ -76,15 +78,34 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Whether a slider request away from the current value always moves at least one tick. Only
+     * tag 19 reads it, and it stays false unless the slider constructor sets it.
+     */
+    private var alwaysStep: Boolean = false
+
+    /**
      * Fixes the tag at 14, so invoke reads b as the selection map, c as the optional previous
      * selection and the argument as the selectable to record.
      */
     constructor(owner: androidx.compose.foundation.text.selection.n_2, b: g0_2<d0_2>, c: d0_2?) : this(14, b, c)
 
     /**
+     * Fixes the tag at 19, so invoke reads the argument as the value requested for the slider.
+     *
+     * With [alwaysStep] false this equals passing tag 19 with the same range and state: the
+     * request goes to the closest tick, even when that is the current one. With it true, a request
+     * above or below the current value never ends on the current tick or on the wrong side of it,
+     * which suits callers that nudge the slider by small amounts. It has no effect on a slider
+     * without steps.
+     */
+    constructor(range: wb.a_2, state: u9, alwaysStep: Boolean) : this(19, range, state) {
+        this.alwaysStep = alwaysStep
+    }
+
+    /**
      * The return type depends on the branch: most return Unit, tags 12 and 19 return a Boolean,
      * tag 7 returns a list of pairs, tag 24 returns the decoded bitmap, and tag 13 returns a
-     * string.
+     * string. For tag 19, false means that the slider's value stays where it is.
      */
     override fun invoke(o: Any?): Any? {
         return when (a) {
@@ -367,30 +388,22 @@
                 // The raw value first passes through z with the range ends; snapping to ticks
                 // applies only when f() is positive.
                 var snapped = wb.i_2.z(newValue, start, end)
-                // Snap to the closest tick when the slider has steps.
+                // Snap to a tick when the slider has steps: the closest one, or with alwaysStep
+                // its neighbour when the closest one would not follow the request.
                 if (state.f() > 0) {
                     // Ticks run from 0 to f() + 1 inclusive, each at fraction tick / (f() + 1);
                     // with f() of 3 the fractions are 0, 0.25, 0.5, 0.75 and 1.
                     val lastTick = state.f() + 1
-                    if (lastTick >= 0) {
-                        var bestDistance = Float.POSITIVE_INFINITY
-                        var best = snapped
-                        var tick = 0
-                        while (true) {
-                            val tickValue = j2.c_2.K(start, end, tick.toFloat() / (state.f() + 1))
-                            val distance = tickValue - snapped
-                            // Because the test uses <=, a tie goes to the later tick; on a 0..1
-                            // range with three steps, 0.625 snaps to 0.75 rather than 0.5.
-                            if (abs(distance) <= bestDistance) {
-                                bestDistance = abs(distance)
-                                best = tickValue
-                            }
-                            if (tick == lastTick) {
-                                snapped = best
-                                break
-                            }
-                            tick++
+                    val nearest = nearestTick(start, end, lastTick, snapped)
+                    // A negative index means that no tick could be compared; the value is then
+                    // left unsnapped.
+                    if (nearest >= 0) {
+                        val tick = if (alwaysStep) {
+                            tickTowards(start, end, lastTick, nearest, snapped, state.b())
+                        } else {
+                            nearest
                         }
+                        snapped = tickValue(start, end, lastTick, tick)
                     }
                 }
                 // A snapped value equal to b() returns false and triggers no callbacks.
@@ -591,4 +604,53 @@
             )
         }
     }
+
+    /**
+     * The slider value at [tick], where tick 0 is [start] and [lastTick] is [end].
+     */
+    private fun tickValue(start: Float, end: Float, lastTick: Int, tick: Int): Float =
+        j2.c_2.K(start, end, tick.toFloat() / lastTick)
+
+    /**
+     * The index of the tick closest to [value], or -1 when no distance can be compared, as with
+     * NaN.
+     */
+    private fun nearestTick(start: Float, end: Float, lastTick: Int, value: Float): Int {
+        var bestDistance = Float.POSITIVE_INFINITY
+        var best = -1
+        for (tick in 0..lastTick) {
+            val distance = abs(tickValue(start, end, lastTick, tick) - value)
+            // Because the test uses <=, a tie goes to the later tick; on a 0..1 range with three
+            // steps, 0.625 snaps to 0.75 rather than 0.5.
+            if (distance <= bestDistance) {
+                bestDistance = distance
+                best = tick
+            }
+        }
+        return best
+    }
+
+    /**
+     * The tick to use when a request must move the slider: [nearest] if it already lies on the
+     * requested side of [current], otherwise its neighbour on that side.
+     *
+     * On a 0..1 range with three steps and a current value of 0.5, a request for 0.6 gives the
+     * tick at 0.75 and a request for 0.4 the one at 0.25. A request equal to [current] keeps
+     * [nearest].
+     */
+    private fun tickTowards(
+        start: Float,
+        end: Float,
+        lastTick: Int,
+        nearest: Int,
+        requested: Float,
+        current: Float,
+    ): Int {
+        val nearestValue = tickValue(start, end, lastTick, nearest)
+        return when {
+            requested > current && nearestValue <= current -> minOf(nearest + 1, lastTick)
+            requested < current && nearestValue >= current -> maxOf(nearest - 1, 0)
+            else -> nearest
+        }
+    }
 }
